Typing a few characters into the order search returns a list of matching orders, but nothing in a row shows why it matched. With several similar patient names, service names or order numbers on screen, the user has to read every row to find the one they meant. The search screen should be able to pass in what was searched for so that each row highlights the matching parts of the patient name, service name, doctor name or remark title, and order number. Matching should ignore letter case. The comma, the deleted-service notice and the order-number label should never be highlighted.

Right now each row takes the order object from the result list and pulls out the `patient`, `doctor`, `clinicRemark` and `clinicService` objects. It then fills four text views with plain strings. The doctor view shows a comma plus the doctor's name, or a comma plus the remark title, or ",该服务已删除" when both are absent. The patient view shows the name or an empty string. The service view shows a comma plus the service name or the same notice. The order view shows "订单号：" followed by `optInt("id")`. The adapter never learns what the user typed, so it has nothing to emphasise.

The gap is the missing search term. The adapter already has one setter that the search activity calls after building it, `setIdentity`. A second setter for the keyword fits that pattern. The activity probably knows the query text when it fires the search, so it can set the keyword before it hands over the new results. An existing caller that never sets a keyword must see exactly what it sees today, so the field starts as an empty string and an empty keyword means no spans. I trim the value in the setter and turn null into "", so `getView` needs no null check.

For the highlighting I use a `SpannableStringBuilder` with a `ForegroundColorSpan`. `TextView.setText` accepts any `CharSequence`, so the displayed characters stay the same and only the colour of the matched stretches changes. The spans need a colour, but I don't want to depend on a colour resource I can't be sure exists. So I use a single opaque orange int constant in the class. Setting a spanned text on a recycled row is safe, because each bind replaces the whole text together with its spans.

The texts mix fixed decoration with looked-up values: the leading comma, the "订单号：" label and the deleted-service notice. If I searched the whole string, a keyword like "订单" would light up the label on every row, and "删除" would light up every deleted-service notice. That would be noise that says nothing about the match. So the helper takes a prefix and a value separately. It appends both and searches only inside the value, shifting span offsets by the prefix length. The notice is passed straight to `setText` as before, so it is never highlighted.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, such as a capital dotted I. Offsets found in a lowercased copy could then point at the wrong place in the original text, or run past its end. `regionMatches` compares in place, so a match at position i always covers exactly `keyword.length()` characters of the original value. After a match I jump past it, so matches never overlap. With keyword "aa" and value "aaa", one span covers the first two letters and the loop stops, because position 2 is beyond `3 - 2`. Chinese characters have no case, so for patient names the comparison is simply exact.

Some worked examples. With keyword "张" and patient name "张三", the patient view today shows plain "张三". With the new code it shows "张三" with the first character in orange. With keyword "02" and order id 1024, today the view reads "订单号：1024" in one colour. Under the new code the text is identical, but the label is four characters long and "02" sits at index 1 of "1024", so the span runs from 5 to 7. With keyword "a" and a remark title "Aa", the doctor view shows ",Aa" with both letters highlighted and the comma left plain. With no keyword set, every view that goes through the helper gets back a builder holding exactly the string it gets today, and no span is attached.

Some edge cases. A value shorter than the keyword never enters the loop, because the bound `value.length() - keyword.length()` is negative. An empty value, such as the blank patient name, returns just the prefix. `optString` yields "" for a missing name, so nothing null reaches the helper. The order id is turned into text with `String.valueOf` so it goes through the same path as the other fields.

Besides the new imports, field, setter and helper, the header comment at the top of the file describes each row. It has to say that matches of the search term are now highlighted, otherwise it no longer tells the whole story. The comment above the doctor branch also gets a sentence on what is and is not highlighted. `setIdentity` and the view holder stay as they are.

A test should pin several things down. With an empty keyword the produced text carries no `ForegroundColorSpan`. Each case-insensitive occurrence inside the value gets exactly one span at the right offsets. The order-number label and the leading comma never get a span, even when the keyword matches them. Repeated matches do not overlap. A keyword longer than the value leaves the text unspanned.

@@ -2,11 +2,15 @@
  * Draws each order from a search result as a short row with the patient name, the service name,
  * the doctor name or remark title, and the order id. The service and doctor fields start with a
  * comma so they read on from the patient name. When the doctor, remark or service object is
- * missing, a deleted-service notice takes its place.
+ * missing, a deleted-service notice takes its place. When a search keyword has been set, every
+ * case-insensitive occurrence of it inside the looked-up values is shown in a highlight colour.
  */
 package com.dorvavan.market.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
  * 搜索订单列表适配器
  */
 public class DoctorOrdersSearchAdapter extends DorvavanBaseAdapter<JSONObject>{
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private int identity;
+	private String keyword = "";
 
 	public DoctorOrdersSearchAdapter(Activity activity, Object target) {
 		super(activity, target);
@@ -50,29 +57,63 @@
 		JSONObject service=orders.optJSONObject("clinicService");//服务
 
 		// A doctor takes precedence over a remark, and with neither the row shows the
-		// deleted-service notice.
+		// deleted-service notice. Only the looked-up values are highlighted, never the
+		// leading comma, the notice or the order number label.
 		if(doctor!=null){
-			holder.doctorName.setText(","+doctor.optString("name"));
+			holder.doctorName.setText(highlight(",", doctor.optString("name")));
 		}else if(remark!=null){
-			holder.doctorName.setText(","+remark.optString("title"));
+			holder.doctorName.setText(highlight(",", remark.optString("title")));
 		}else{
 			holder.doctorName.setText(",该服务已删除");
 		}
 
 		// The patient name is left blank when a search result carries no patient object.
-		holder.patientName.setText(patient!=null?patient.optString("name"):"");
+		holder.patientName.setText(highlight("", patient!=null?patient.optString("name"):""));
 		if(service!=null){
-			holder.serviceName.setText(","+service.optString("name"));
+			holder.serviceName.setText(highlight(",", service.optString("name")));
 		}else{
 			holder.serviceName.setText(",该服务已删除");
 		}
-		holder.orderCode.setText("订单号："+orders.optInt("id"));
+		holder.orderCode.setText(highlight("订单号：", String.valueOf(orders.optInt("id"))));
 
 		return convertView;
 	}
 
 	public void setIdentity(int identity) {
 		this.identity = identity;
+	}
+
+	/**
+	 * Sets the search words to highlight in each row; null or blank turns highlighting off.
+	 * Set it before handing over the results of that search.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Joins prefix and value, colouring every case-insensitive occurrence of the keyword
+	 * inside the value only. Matches do not overlap.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+		int start = builder.length();
+		builder.append(value);
+		int length = keyword.length();
+		if (length == 0) {
+			return builder;
+		}
+		int i = 0;
+		while (i <= value.length() - length) {
+			if (value.regionMatches(true, i, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + i,
+						start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder;
 	}
 
 	/**
